The loader for video Uris only takes requests up to 512 by 384, and that ceiling is fixed in the code. An app that wants existing thumbnails for larger tiles, or wants to skip them above a smaller size for sharper frames, has no way to say so. Let whoever sets up the factory choose the largest width and height to serve, in pixels and inclusive. Zero or negative limits should be refused with an IllegalArgumentException straight away. Anyone who gives no limits must keep exactly the 512 by 384 behaviour, and requests with an Integer.MIN_VALUE dimension must still be declined.

The size decision sits in a single condition in write. It requires that neither width nor height is Integer.MIN_VALUE, that width is at most 512 and that height is at most 384. Both ceilings are literals, so nothing outside the method can influence them. The Factory takes only a Context, and the constructor of TapGestureDetectorKt takes only a Context too, so there is no route by which an app could express a different preference.

That matters because the right ceiling is a trade between speed and sharpness, and the trade belongs to the app. A gallery with large tiles may happily accept a ready-made thumbnail stretched a little, while a screen that shows few videos may prefer a freshly decoded frame even at modest sizes. When write returns null the surrounding library probably moves on to another loader for the same Uri, so the ceiling in effect chooses between those two outcomes. I infer that from the null result and have not confirmed it elsewhere.

I want the limits to enter through the Factory, since that is the object an app registers and it already creates each loader. Reading them from the options passed to write is the other route the code suggests, because an option is already consulted there. That would make the ceiling a per-request matter and need a new option key, whose construction and registration rules I would have to check first. A value fixed at setup is simpler and matches the need: one policy per registered factory.

The existing one-argument constructors have to stay, on both the Factory and the loader, because other code may well call either. They delegate with 512 and 384, which move into two private constants so that the numbers are written once in code. The three-argument constructor of the loader can be private: the nested Factory can still reach it, and it is then the only way to obtain a loader with custom limits. That leaves one public entry point for the new setting instead of two.

Take a request of 800 by 600. Under the present condition 800 <= 512 is false, so loadData stays null whatever the app would have liked. With a Factory built with 1024 and 768, both comparisons hold and the method goes on to look at the option. In the other direction, a 400 by 300 request passes the size condition today; with limits of 200 and 200 it fails, and loadData stays null. With no limits given, 512 by 384 passes and 513 by 384 does not, exactly as now.

The Integer.MIN_VALUE comparisons need to survive as they are. That value is smaller than any limit, so a plain "at most" test would let it through, and a request carrying it would wrongly count as small. This becomes easier to overlook once someone passes Integer.MAX_VALUE to mean "any size", so I keep both comparisons ahead of the limit checks. A factory with very large limits then still declines a request whose width or height is Integer.MIN_VALUE.

Limits of zero or below make no sense, because no request with positive dimensions could ever meet them and the loader would silently stop serving. I would rather have the Factory throw an IllegalArgumentException that states both values, at the point where the mistake is made. The check belongs in the new Factory constructor, as that is the only place custom values come in. The one-argument constructor passes through it as well, but 512 and 384 always satisfy it, so existing callers see no new exception.

Width and height are compared independently, each with its own limit, just as they are today. I am not going to treat the pair as interchangeable for portrait requests: a 384 by 512 request is declined under the default limits now and stays declined. An app that wants it served can pass 512 for both. The comments need attention too, since the header states 512 by 384 as absolute and says an instance keeps only the application context, and the comment above the condition repeats the fixed numbers.

A test should pin the default boundary at 512 by 384 against 513 by 384 and 512 by 385, then repeat the same pattern around a custom pair to show that both limits are inclusive and not swapped. An uneven pair such as 1024 and 768 is best for that, because equal values would hide a swap. It should also cover Integer.MIN_VALUE in either dimension with Integer.MAX_VALUE limits, and the exception for zero and negative limits in each position. The positive cases need the option at its default of -1, otherwise a null result says nothing about the size.

@@ -1,9 +1,10 @@
 /*
  * Accepts Uri models that pass superDispatchKeyEvent.asBinder and have a path segment equal to
- * "video". For requests no larger than 512 by 384 whose option equals -1, it returns a descriptor
- * keyed by the Uri, with a fetcher built by forEachGesture.read over the content resolver. Factory
- * creates a new instance from its stored Context on each call, and each instance keeps only the
- * application context.
+ * "video". For requests within the size limits whose option equals -1, it returns a descriptor
+ * keyed by the Uri, with a fetcher built by forEachGesture.read over the content resolver. The
+ * limits are 512 by 384 unless the Factory is given others. Factory creates a new instance from
+ * its stored Context and limits on each call, and each instance keeps only the application
+ * context and those limits.
  */
 package o;
 
@@ -13,9 +14,17 @@
 import java.io.InputStream;
 
 public final class TapGestureDetectorKt implements ScrollableKt$scrollableNestedScrollConnection$1 {
+    // The largest request served when no limits are given, in pixels.
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+
+    private final int maxWidth;
+    private final int maxHeight;
     private Context context;
 
     public static final class Factory implements access$getCanScrollBackward$jd<Uri, InputStream> {
+        private final int maxWidth;
+        private final int maxHeight;
         private Context context;
 
         /**
@@ -23,6 +32,20 @@
          * happens in the TapGestureDetectorKt constructor.
          */
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        /**
+         * Serves requests up to maxWidth by maxHeight pixels, both inclusive. Larger requests are
+         * declined. Throws an IllegalArgumentException when either limit is zero or negative.
+         */
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Size limits must be positive, got " + maxWidth + " by " + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.context = context;
         }
 
@@ -30,11 +53,18 @@
         public final ScrollableKt$scrollableNestedScrollConnection$1<Uri, InputStream> asInterface(access$getCanScrollForward$jd multiFactory) {
             Context context = this.context;
             // The multiFactory argument is not used, and each call returns a new instance.
-            return new TapGestureDetectorKt(context);
+            return new TapGestureDetectorKt(context, this.maxWidth, this.maxHeight);
         }
     }
 
     public TapGestureDetectorKt(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Custom limits arrive only through Factory, which has already checked that they are positive.
+    private TapGestureDetectorKt(Context context, int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // context must be non-null, because calling getApplicationContext on null throws a
         // NullPointerException.
         this.context = context.getApplicationContext();
@@ -54,10 +84,11 @@
         Uri uri = (Uri) model;
         int i = 1;
         ScrollableKt$scrollableNestedScrollConnection$1.read loadData = null;
-        // The size qualifies only when neither dimension is Integer.MIN_VALUE, width is at most
-        // 512 and height is at most 384. For example, 512 by 384 passes, while 513 by 384 leaves
-        // loadData null.
-        if ((width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384 ? 1 : 0) != 0) {
+        // The size qualifies only when neither dimension is Integer.MIN_VALUE and neither exceeds
+        // its limit. Integer.MIN_VALUE is below every limit, so it needs its own check. With the
+        // default limits, 512 by 384 passes, while 513 by 384 leaves loadData null.
+        if ((width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxWidth && height <= this.maxHeight ? 1 : 0) != 0) {
             DragGestureDetectorKt$detectHorizontalDragGestures$3 optionKey = isModelInList.RemoteActionCompatParcelizer;
             authenticateInternal optionMap = options.RemoteActionCompatParcelizer;
             // The option is read from the map when the key is present; otherwise the key's own
